Link parameters can only be handled one at a time or as a whole. A caller who wants one value has to fetch the whole parameters map and check it for null. A caller merging several parameters has to call addParameter in a loop. If one entry in the middle has a null key or value, the earlier entries are already stored and the link is left half-updated. I want to look up or test a single parameter directly, and to merge a map of parameters in one call. That call should either store every entry or, when any key or value is null, store nothing.

Today the Link model exposes its parameters through four members. getParameters returns whatever getMapProperty("parameters") yields. setParameters replaces the map wholesale. addParameter puts one entry after two null checks. removeParameter drops one key. Nothing reads a single entry, and nothing adds several entries together.

The read side is the smaller gap, but it is awkward. To learn the value behind "id", a caller writes getParameters(), checks the result for null because a link with no parameters probably has no map at all, and then calls get. That pattern gets repeated in every filter or reader that inspects links. A getParameter(String) method that does the null handling once removes that noise. A hasParameter(String) method answers presence. get alone cannot: setParameters accepts any map, and that map may already contain a key mapped to null, so a null from getParameter does not always mean the key is absent. hasParameter uses containsKey on the map for exactly that reason.

The write side is the more important gap. The comment on addParameter promises that a rejected call leaves the parameters unchanged, and for one entry that holds. Both Objects.requireNonNull checks run before putMapPropertyEntry. But a caller holding a map of new parameters can only loop over addParameter, and the guarantee does not carry over to the loop. Take a link whose parameters are {x=1}. Merging the ordered map {a=1, b=null} this way stores "a" and then throws on "b". The link ends up as {x=1, a=1}, a state the caller never asked for.

I will add addParameters(Map<String, ?>) with two passes over the argument. The first pass checks every key and every value with the same requireNonNull calls and the same messages as addParameter, "Key must not be null" and "Value must not be null". A caller who catches those exceptions then sees identical texts whichever method failed. The second pass runs only if the first succeeds, and calls putMapPropertyEntry("parameters", key, value) for each entry. With the same input {a=1, b=null}, the first pass throws on "b" and the link stays {x=1}. With {a=1, b="$request.path.id"}, both entries are stored and the link becomes {x=1, a=1, b="$request.path.id"}. A key that already exists is overwritten, just as addParameter would overwrite it. The argument map itself must not be null, and that check comes first with its own message.

Another approach is to build a merged copy of the current map and hand it to setParameters. That would also be all-or-nothing. But it replaces the stored map instance, and setMapProperty probably copies its input or wraps it in some way. Either way could change the map a caller got earlier from getParameters. Going through putMapPropertyEntry keeps the same path addParameter already uses, so the base class treats the new entries exactly as if they had been added one by one. The only difference is that validation happens up front.

The parameter type is Map<String, ?> rather than Map<String, Object>. Callers often hold a Map<String, String> of runtime expressions, and a Map<String, Object> parameter would make them copy it first. Each value is read into a local Object before it is passed on. That keeps the call to putMapPropertyEntry in the same form as the existing one in addParameter, whatever generic signature that helper probably has. The registered type for "parameters" is DataType.mapOf(DataType.type(Object.class)), so values of any type are acceptable to the metadata. Properties needs no change, and the minimum version V3_0 for "parameters" still applies.

addParameters returns this, like addParameter, so both can sit in the same chain. The return type is the concrete Link, which matches the covariant return addParameter already declares. None of the new methods overrides anything in the MicroProfile interface. They are plain public additions on this class. Code that uses the interface type does not see them, and code that builds the concrete class does. The factory registration uses Link::new and is untouched.

getParameter and hasParameter should behave sensibly when the key is null. On a link without parameters they return null and false without touching the map. On a link with parameters they delegate to get and containsKey. A HashMap-backed map answers those with null and false. A map that rejects null keys would throw, which is the normal contract of the map the caller got back. I will not add a requireNonNull on the key for reads. Asking whether a null key is present is a harmless question, and failing early there would not match how getParameters behaves today.

The empty map is an edge case for addParameters. Both passes do nothing, the link is unchanged, and no parameters map is created, because putMapPropertyEntry is never called. A merge of nothing therefore does not turn an absent map into an empty one. Entries are stored in the argument's iteration order. Whether the stored map keeps that order probably depends on the base class, so I make no promise about ordering.

The header comment at the top says the parameters map goes through the base map helpers. That stays true, but I will add a sentence there about the single-entry lookups and the all-or-nothing merge, so a reader of the overview knows they exist. The comment on addParameter stays accurate as it is.

Tests should pin down several behaviours. getParameter returns null and hasParameter returns false on a fresh link. Both report an entry added with addParameter. hasParameter returns true for a key that setParameters stored with a null value. addParameters stores all entries and returns the same instance. A map containing a null value throws NullPointerException with "Value must not be null" and leaves the previous parameters exactly as they were, including when the offending entry comes after valid ones. A null key does the same with "Key must not be null". A null map throws before anything happens, and an empty map leaves getParameters returning null on a fresh link.

@@ -1,7 +1,9 @@
 /*
  * Implements the MicroProfile OpenAPI Link model as a thin layer over inherited name-keyed
  * property storage. Each getter and setter passes a fixed property name such as "operationRef" to
- * the base class, and the parameters map goes through the base map helpers. One shared Properties
+ * the base class, and the parameters map goes through the base map helpers. Single parameters can
+ * be looked up or tested directly, and a whole map of parameters can be merged in one call that
+ * stores either every entry or none of them. One shared Properties
  * instance tells the base class which data type each name holds and the lowest OpenAPI version it
  * belongs to. Names it does not list are treated as Object from V3_0.
  */
@@ -65,6 +67,24 @@
         // Values are registered as Object in Properties, so parameters of any value type are
         // accepted.
         return getMapProperty("parameters");
+    }
+
+    /**
+     * Returns the value stored for the given parameter name, or null when the link has no
+     * parameters or none under that name.
+     */
+    public Object getParameter(String key) {
+        Map<String, Object> parameters = getParameters();
+        return parameters != null ? parameters.get(key) : null;
+    }
+
+    /**
+     * Reports whether a parameter with the given name is present. Unlike a null check on
+     * getParameter, this also finds names that a map passed to setParameters mapped to null.
+     */
+    public boolean hasParameter(String key) {
+        Map<String, Object> parameters = getParameters();
+        return parameters != null && parameters.containsKey(key);
     }
 
     @Override
@@ -86,6 +106,29 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to the parameters, replacing values stored under the same
+     * names. Either all entries are stored or, when any key or value is null, none are.
+     */
+    public Link addParameters(Map<String, ?> newParameters) {
+        Objects.requireNonNull(newParameters, "Parameters must not be null");
+
+        // Every entry is checked before any is stored, so a map with one null key or value leaves
+        // the existing parameters exactly as they were, just as a rejected addParameter does.
+        for (Map.Entry<String, ?> entry : newParameters.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "Key must not be null");
+            Objects.requireNonNull(entry.getValue(), "Value must not be null");
+        }
+
+        for (Map.Entry<String, ?> entry : newParameters.entrySet()) {
+            Object value = entry.getValue();
+            putMapPropertyEntry("parameters", entry.getKey(), value);
+        }
+
+        // Returns this instance so it can be chained with addParameter.
+        return this;
+    }
+
     @Override
     public void removeParameter(String key) {
         removeMapPropertyEntry("parameters", key);
